The news feed tabs choose between filling the width and scrolling by comparing widths once, shortly after binding. If the pager's container or the tabs are hidden at that moment, the widths are zero, the tabs are judged to fit, and they stay squeezed into the screen once shown. The same happens when the tabs fit the container only if its padding and the tabs' own margins are ignored. The choice should rest on real widths and on the space the tabs can actually use, waiting for layout if necessary. Nothing should still be waiting after the owner releases the pager.

The tab layout starts in `MODE_SCROLLABLE`, and a posted block then calls `syncTabWidth`. That function sums the measured widths of the tab layout's children, reads the measured width of the pager's parent, and switches to `MODE_FIXED` with `GRAVITY_FILL` when the parent is at least as wide as the tabs. The comparison is reasonable, but it happens once, and it trusts whatever numbers it finds at that moment.

Posting normally gets the check past the first layout pass, which is what the comment there relies on. It gives no such guarantee for a view that is not taking part in layout. When the container is `GONE`, the pass goes by without measuring it, and both sides of the comparison can still be zero. The test is `viewPagerWidth >= tabLayoutWidth`, so zero against zero counts as a fit.

Take a container that is hidden while its content loads, on a 360 px wide screen, with tabs that need 400 px. Under the present lines the posted check sees 0 and 0, sets the tab layout to `MATCH_PARENT` and picks fixed, filling tabs. When the container appears, nothing repeats the comparison, so 400 px of tabs are pressed into 360 px. With the new lines the check sees that the parent has no width, leaves the mode scrollable and waits. After the container is laid out it compares 360 with 400 and keeps scrolling, which is the right answer.

There is a variant where only the tab layout is hidden. The parent then measures 360 px and the tabs 0 px, and 360 against 0 also picks fixed tabs. Checking the parent alone would miss this, so the function has to look at both sides and report which one is still without a width.

An empty feed list needs care here. A tab layout with no tabs can legitimately have children that measure zero, and waiting on that would be waiting for something that may never come. I therefore treat a zero tab width as unmeasured only when `tabCount` is above zero. With no tabs and a measured parent, the comparison goes ahead and picks fixed tabs just as it does now.

The second weakness is the right-hand side of the comparison. `parent.measuredWidth` includes the parent's padding, and it takes no account of margins on the tab layout, yet the tabs can use neither. With a 360 px parent that has 16 px of padding on each side and 340 px of tabs, the present lines compare 360 with 340 and choose fixed tabs, although only 328 px are available. Subtracting the insets gives 328 against 340, and the tabs scroll. The case in the existing comment, 300 px of tabs in a 360 px parent, still gives fixed tabs when there are no insets, so I word that comment to say so.

That subtraction is only correct when the tab layout sits in the same parent as the pager. The function takes the two views separately, and a layout may well keep the tabs in a toolbar area while the pager lives elsewhere. Padding on the pager's parent says nothing about the tabs then, and a tab strip stretched to the full width could suddenly seem too wide. In that arrangement I keep the whole parent width, so the result is the one given today.

For the waiting itself, the tempting answer is to post again whenever a width is zero. A container can stay hidden for a long time, though, and that would keep the main thread busy polling. An `OnLayoutChangeListener` on the view that lacks a width costs nothing until that view is actually laid out. It also matters which view it sits on: if the pager's parent is hidden but the tabs are not, a listener on the tab layout might never fire when the parent appears.

When the listener fires I do not run the comparison on the spot. The check may change the tab layout's layout params, mode and gravity, and doing that in the middle of a layout pass risks having the new layout request ignored. So the listener posts the check again through the tab layout, which keeps the timing the first check already has. If the view still has no width, or the other one turns out to be missing, the check simply waits once more.

An open-ended wait needs an end. Today the posted block runs once and is gone, whereas a listener could remain on the views after the owner has released the pager. The existing `Disposable` already cleans up the adapter and clears it from the pager, so it is the natural place to cancel the check too. Cancelling removes both the posted callback and the listener, whichever is outstanding. Without an owner there is no release hook, as is already the case for the adapter, and the listener then lasts only until its view is laid out or goes away with it.

This calls for a little state: which view is being awaited, and one stable callback that can be posted and removed. A small private class that is both the `Runnable` and the layout listener holds that, and it is created before the owner acquires its disposable so that the release can reach it. `syncTabWidth` stays the place where the decision is made, and only gains a return value naming the view still to be measured, or null when there is nothing to wait for. Each run begins by cancelling whatever was pending, so several layouts in a row cannot pile up listeners.

The signature of `setNewsFeeds` does not change, and tabs that are visible and measured in a parent without insets get the same result as now. What a user could notice is limited to tabs that now scroll where they used to be squeezed: those hidden at binding time, and those whose fit depended on padding or margins. Until the widths are known, the tabs stay in the scrollable starting mode.

Tests should pin down the hidden container first: bind while it is `GONE`, let the posted work run, and expect scrollable mode; then show it at 360 px with 400 px of tabs and expect it still scrollable, and with 300 px expect fixed and filling. The same pair is worth having with only the tab layout hidden. Beyond that, I want the 340 px case with 16 px padding, the same numbers with the tabs in a different parent, an empty feed list, and a release while waiting, after which showing the container must leave the mode alone.

@@ -2,8 +2,9 @@
  * Sets up a ViewPager2 of news feeds from a station feature. When a TabLayout is given, it links
  * the tabs to the pager and gives each tab a custom view styled from the given style. The
  * adapter's cleanup and its removal from the pager are registered with the owner as a Disposable.
- * After layout, the tabs' total width is compared with the pager's parent width to choose fixed,
- * filling tabs or scrolling ones.
+ * After layout, the tabs' total width is compared with the width available to them in the pager's
+ * parent to choose fixed, filling tabs or scrolling ones. If either width is not known yet, the
+ * choice waits for a later layout, until the owner disposes.
  */
 @file:JvmName("NewsFeedsBindingAdapter")
 
@@ -43,6 +44,10 @@
     // isUserInputEnabled is false.
     isUserInputEnabled = feeds.size > 1
 
+    // Created before the owner acquires the Disposable below, so that a check still waiting for
+    // layout can be cancelled with it.
+    val tabWidthCheck = tabLayout?.let { TabWidthCheck(this, it) }
+
     val adapter = NewsFeedPagerAdapter(
             fragmentManager,
             feature,
@@ -55,6 +60,7 @@
     // reference to the released adapter.
     owner?.acquire(object : Disposable {
         override fun dispose() {
+            tabWidthCheck?.cancel()
             adapter.cleanUp()
             this@setNewsFeeds.adapter = null
         }
@@ -91,12 +97,11 @@
         // measured.
         it.tabMode = TabLayout.MODE_SCROLLABLE
 
-        // Posted so the check runs after layout, when measuredWidth values are filled in.
-        it.post {
-            // if all the tabs fit within the layout, fill the width of the layout
-            // otherwise scroll
-            syncTabWidth(this, it)
-        }
+        // Posted so the check runs after layout, when measuredWidth values are normally filled in;
+        // if they are not, it waits for them.
+        // if all the tabs fit within the layout, fill the width of the layout
+        // otherwise scroll
+        tabWidthCheck?.schedule()
     }
 }
 
@@ -115,13 +120,69 @@
     return view
 }
 
-private fun syncTabWidth(viewPager: ViewPager2, tabLayout: TabLayout) {
+/**
+ * Runs syncTabWidth after layout. While a view it depends on has no width, for example inside a
+ * hidden container, the check is repeated after that view's next layout.
+ */
+private class TabWidthCheck(
+        private val viewPager: ViewPager2,
+        private val tabLayout: TabLayout
+) : Runnable, View.OnLayoutChangeListener {
+
+    private var awaitedView: View? = null
+
+    fun schedule() {
+        tabLayout.post(this)
+    }
+
+    fun cancel() {
+        tabLayout.removeCallbacks(this)
+        awaitedView?.removeOnLayoutChangeListener(this)
+        awaitedView = null
+    }
+
+    override fun run() {
+        // Drops the previous wait first, so listeners never pile up.
+        cancel()
+        awaitedView = syncTabWidth(viewPager, tabLayout)
+        awaitedView?.addOnLayoutChangeListener(this)
+    }
+
+    // Posted rather than run here, because the check may itself request a new layout.
+    override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) = schedule()
+}
+
+/**
+ * Width the tabs can use: the pager's parent without its padding and the tab layout's margins. A
+ * tab layout placed in another parent is not affected by those insets, so the full width counts.
+ */
+private fun availableTabWidth(parent: ViewGroup, tabLayout: TabLayout): Int {
+    if (tabLayout.parent !== parent) return parent.measuredWidth
+
+    val params = tabLayout.layoutParams as? ViewGroup.MarginLayoutParams
+    val margins = if (params == null) 0 else params.leftMargin + params.rightMargin
+    return parent.measuredWidth - parent.paddingLeft - parent.paddingRight - margins
+}
+
+/**
+ * Chooses the tab mode from the measured widths. Returns the view that has no width yet, in which
+ * case the mode is left alone, or null when there is nothing to wait for.
+ */
+private fun syncTabWidth(viewPager: ViewPager2, tabLayout: TabLayout): View? {
     val parent = viewPager.parent
     if (parent is ViewGroup) {
         // Sum of the measured widths of the tab layout's children. For example, 300 px of tabs in
-        // a 360 px parent gives fixed, filling tabs, while 400 px keeps scrolling.
+        // a 360 px parent without insets gives fixed, filling tabs, while 400 px keeps scrolling.
         val tabLayoutWidth = tabLayout.children.sumBy { it.measuredWidth }
-        val viewPagerWidth = parent.measuredWidth
+
+        // Zero widths would always look like a fit. Without any tabs, zero is the real width.
+        if (parent.measuredWidth == 0) return parent
+        if (tabLayoutWidth == 0 && tabLayout.tabCount > 0) return tabLayout
+
+        val viewPagerWidth = availableTabWidth(parent, tabLayout)
         if (viewPagerWidth >= tabLayoutWidth) {
             val layoutParams = tabLayout.layoutParams
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -132,4 +193,5 @@
             tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         }
     }
+    return null
 }
